The two ways of capturing a flow layout call, one for FlowColumn and one for FlowRow, each spell out the full list of field assignments, and the layout kind is a bare 0 or 1 wherever it is set or tested. Anyone who adds or changes a captured argument must do it twice and keep both copies in step, and four of the arguments are plain ints that are easy to mix up. Please have the fields filled in one place and give the two kinds readable names. Existing constructors, public fields, kind values and the repeated layout calls must stay as they are.

This class stores the arguments of a single FlowColumn or FlowRow call so that invoke can make the call again. There are two public constructors, and each one assigns all ten fields itself. Nine of those assignments carry the same information in both: the modifier, the two arrangements, the cross-axis alignment, the two limits, the content and the two flag words. Only the kind really differs, 0 in one and 1 in the other, along with the static type of the alignment parameter.

The cost of that repetition is a particular one. The fields are final, so the compiler catches an assignment that is left out. It does not catch one that is crossed. maxItemsInMainAxis, maxLines, changedBits and changedBitsSecond are all ints, and writing one into another's field in just one constructor compiles cleanly. The result would be a column that recomposes correctly and a row that does not, or the reverse, and nothing in the class would point at the cause. The present assignments are correct, so this is about upkeep and not about a wrong result today.

The kind has a related awkwardness. Its values appear as a cast literal in each constructor and as a bare 0 in the switch, and the comments have to explain what the numbers mean. The alignment is held as an Object and cast back according to that number, so the pairing of kind and alignment type is the one rule the class depends on. A rule like that deserves names at the points where it is set and tested.

I want a single private constructor that takes the kind as its first parameter, the alignment as an Object, and everything else as typed today. Both public constructors then become one delegating call. Because it has ten parameters where the public ones have nine, overload resolution cannot confuse it with either of them. Keeping it private matters more than it may seem: its Object parameter would accept a vertical alignment together with the column kind, and that mistake would only show up later as a ClassCastException in invoke. The public signatures keep checking the alignment type at compile time, so they remain the only way in from outside.

Another route is to split the class into one type per layout, which would remove both the Object field and the cast. I decide against it because the class, its public constructors and its public fields, including kind and crossAxisAlignment, are probably relied on elsewhere, and a split would break that for little gain. Turning kind into an enum has the same drawback, since the field is a public byte. Two private byte constants with the values 0 and 1 give the readability without changing the type or contents of anything a caller can reach.

The order of the arrangements needs care. The column constructor takes the vertical arrangement first and the row constructor takes the horizontal one first, and both orders must remain. The shared constructor has to settle on one, and I use vertical then horizontal, so the row constructor swaps the two as it delegates. If somebody forgets that swap, the parameters are declared as Arrangement.Vertical and Arrangement.Horizontal, so the compiler rejects it. The four ints get no such help in a delegating call, but each call is now one short line in the same order as the signature above it, and the field assignments themselves exist only once.

Take a column captured with maxItemsInMainAxis 3, maxLines 2, changedBits 6 and changedBitsSecond 0. At present its constructor stores kind 0, the horizontal alignment in crossAxisAlignment, and those four numbers in the fields of the same names. With the shared constructor it stores exactly the same values, with the 0 coming from a named constant. A row captured with the same numbers stores kind 1 and its vertical alignment both before and after. In the switch, the column label is a compile-time byte constant equal to 0, so kind 0 selects the same case as it does now and kind 1 still falls to the default.

Some comments must follow the code. The header says that each constructor fills the fields, which stops being true once they delegate, so it should describe the private constructor as the place where that happens. The notes on kind and crossAxisAlignment can use the new names, and the latter can also say where the pairing is made. The explanation of the forced recompose flag in invoke is unaffected, since the way changedBits is used there does not change.

A test should build one instance through each public constructor, with a different value for each of the four ints and distinct arrangement objects, then check every public field. Distinct values are essential, because equal ones would hide a crossed argument in the delegating call. It should also pin kind as 0 for the column and 1 for the row, and check that crossAxisAlignment is the very alignment that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one FlowColumn or FlowRow call, so the same call can be made again
- * later with a given composer. Each constructor fixes the kind and fills the same fields. The
- * cross-axis alignment is held as an Object and cast back in invoke to the type that constructor
- * took. invoke repeats the layout call with the stored arguments and returns Unit.
+ * later with a given composer. Each public constructor fixes the kind and hands its arguments to
+ * one private constructor, which fills every field. The cross-axis alignment is held as an Object
+ * and cast back in invoke to the type that public constructor took. invoke repeats the layout call
+ * with the stored arguments and returns Unit.
  */
 package com.google.sgom2;
 
@@ -18,14 +19,18 @@
 import kotlin.Unit;
 
 public final class FlowLayoutContent implements Function2 {
-    // 0 restarts FlowLayoutKt.FlowColumn, anything else FlowLayoutKt.FlowRow
+    private static final byte KIND_FLOW_COLUMN = 0;
+    private static final byte KIND_FLOW_ROW = 1;
+
+    // KIND_FLOW_COLUMN restarts FlowLayoutKt.FlowColumn, anything else FlowLayoutKt.FlowRow
     public final byte kind;
     public final Function3 content;
     public final int changedBits;
     public final int changedBitsSecond;
     /**
-     * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical for kind 1. invoke casts
-     * it according to kind, so the two must agree.
+     * Holds an Alignment.Horizontal for KIND_FLOW_COLUMN and an Alignment.Vertical for
+     * KIND_FLOW_ROW. invoke casts it according to kind, so the two must agree. The public
+     * constructors are the only places that pair them.
      */
     public final Object crossAxisAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -39,16 +44,7 @@
      * horizontal alignment is stored as the cross-axis value.
      */
     public FlowLayoutContent(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxItemsInMainAxis, int maxLines, Function3 content, int changedBits, int changedBitsSecond) {
-        this.kind = (byte) 0;
-        this.modifier = modifier;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.crossAxisAlignment = horizontalAlignment;
-        this.maxItemsInMainAxis = maxItemsInMainAxis;
-        this.maxLines = maxLines;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.changedBitsSecond = changedBitsSecond;
+        this(KIND_FLOW_COLUMN, modifier, verticalArrangement, horizontalArrangement, horizontalAlignment, maxItemsInMainAxis, maxLines, content, changedBits, changedBitsSecond);
     }
 
     /**
@@ -56,11 +52,19 @@
      * matching FlowRow's own order.
      */
     public FlowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxItemsInMainAxis, int maxLines, Function3 content, int changedBits, int changedBitsSecond) {
-        this.kind = (byte) 1;
+        this(KIND_FLOW_ROW, modifier, verticalArrangement, horizontalArrangement, verticalAlignment, maxItemsInMainAxis, maxLines, content, changedBits, changedBitsSecond);
+    }
+
+    /**
+     * Fills every field for both forms. crossAxisAlignment is untyped here, so this stays private
+     * and the public constructors check that it fits the kind.
+     */
+    private FlowLayoutContent(byte kind, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Object crossAxisAlignment, int maxItemsInMainAxis, int maxLines, Function3 content, int changedBits, int changedBitsSecond) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.crossAxisAlignment = verticalAlignment;
+        this.crossAxisAlignment = crossAxisAlignment;
         this.maxItemsInMainAxis = maxItemsInMainAxis;
         this.maxLines = maxLines;
         this.content = content;
@@ -71,7 +75,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_COLUMN:
                 // OR-ing 1 into changedBits sets the lowest changed flag before
                 // updateChangedFlags, which forces the repeated call to recompose. The second flag
                 // word is passed on unchanged.
